Parcel progress in the JSON snapshot is hard to display because its unit changes with the stage. While downloading it is bytes out of the parcel size, and while undistributing it is a number of finished items, so every client has to do its own division and handle an empty total. Please have the snapshot also report how complete each of its three pairs is (progress, count and combined progress) as a whole number from 0 to 100. It should show 100 only when the work is really finished, and 0 when there is nothing to measure. All existing values must stay as they are.

The snapshot hands its counters to the client raw. getTotalProgress returns the stored total, and its partner progress is exposed the same way, with nothing in the JSON saying what the two numbers are measured in. That would be harmless if the unit were constant, but the comments on the factories say plainly that it is not.

For undistributing, the comment gives the example of (2, 5) as progress 2 of 5 and count 2 of 5, "rather than percentages". For downloading, progress is bytes downloaded out of the parcel size, while count and totalCount follow downloaded items. A client drawing one progress bar therefore gets 2 and 5 in one stage and two byte counts in the next. The ratio is the only thing that compares across stages, and today it has to be worked out outside this class.

That division is small, but it has decisions in it that are easy to make differently in different places: what an empty total means, whether 99.9 shows as 100, and what happens if the done value passes the total. The class already owns both halves of each pair, so I want those decisions made once here and sent along with the raw numbers.

There are three pairs to cover: progress with totalProgress, count with totalCount, and combinedProgress with combinedTotalProgress. I could do only the first, since that is where the unit shifts. The downloading case argues against that, because there bytes and items are two different measures of the same work, and a client may well want either. Giving all three the same treatment also means nobody has to remember which pair has a percentage and which does not.

The tempting alternative is to make progress itself a percentage in every factory, so that createUndistributingState would pass 40 and 100 instead of 2 and 5. That would change values that clients receive today, and a client showing "2 of 5" or a byte count would lose its data. Separate values leave the existing six numbers alone, so getProgressPercent, getCountPercent and getCombinedProgressPercent sit next to the getters they derive from.

I also considered storing the percentages as final fields, as the other values are. The class has two constructors, one for the status record and a private one behind the factories, so both would need the same three assignments and could drift apart. The counters are handed over as stored, so computing the share in the getter gives the same answer every time. It also works for a snapshot built either way, including the ones ParcelInventory makes with new ParcelStageAndState(status.getInfo(pv)), without touching construction at all.

The arithmetic goes into one private helper, toPercent, which takes the done value and the total. If the total is zero or less, or the done value is zero or less, it returns 0. That case is ordinary, not exotic: the factories zero the combined progress, so every factory snapshot asks for the share of 0 out of 0, and an unguarded long division would throw an ArithmeticException in the middle of serialization. I choose 0 over 100 because nothing measured is not the same as finished, and the stage is there to tell a client which situation it is in.

If the done value reaches or passes the total, the helper returns 100. Only then does it divide, as done * 100 / total, which rounds down for positive numbers. Rounding down matters for the end of a long job: 999 of 1000 must read 99, since a bar at 100 that is still working is misleading. Multiplying before dividing keeps the precision that done / total would throw away, as that quotient is always 0 for an unfinished job. The product would overflow only above about 92 quadrillion, far beyond any parcel size in bytes, so plain long arithmetic is enough and I avoid floating point.

Two examples show the effect. createUndistributingState(2, 5) yields progress 2, totalProgress 5, count 2 and totalCount 5 today. Those four stay, and the progress and count percentages both come out as 200 / 5, which is 40, while the combined one is 0. createDownloadingState(1500, 6000, 0, 1) yields 1500 of 6000 bytes and 0 of 1 items. With the new getters the progress share is 150000 / 6000, so 25, while the count share is 0. That second example is why the comments should say which measure each percentage follows.

On the JSON side, each new getter carries @JsonProperty like its neighbours, so the output gains progressPercent, countPercent and combinedProgressPercent. No existing property changes its name or value. A consumer that rejects unknown properties would notice the additions; the web client probably ignores what it does not read, but that is worth checking before this goes out. Java callers are unaffected, since no signature changes: code such as ClusterProductVersionAndState, which asks the state for its stage, keeps compiling and gets the same answer.

A few comments should move along with the behaviour. The header describes how a snapshot is filled, so it should mention that the percentages are worked out on read and exist for both kinds of snapshot. The undistributing comment can finish its own example by saying that 2 of 5 reads as 40, and the downloading comment should point out that bytes and items each have their own share.

Tests can go through the public factories. I would pin 2 of 5 as 40, 999 of 1000 as 99, 1000 of 1000 as 100, a done value above its total as 100, a negative done value as 0, and 0 of 0 as 0 without an exception. A downloading snapshot with different byte and item shares guards against the pairs being crossed. One serialization check should confirm that the three new properties appear and that the raw counters still carry the numbers passed in.

@@ -4,7 +4,8 @@
  * comes either from a cluster parcel status record, which fills every field, or from static
  * factories. The factories go through the private constructor, which zeroes the combined progress
  * and usage counts and leaves the description empty. The error and warning lists are filled only
- * in the status-record constructor.
+ * in the status-record constructor. The percentages are not stored: their getters work them out
+ * from the counters, so they are available however the snapshot was built.
  */
 package com.wellerix.server.web.cmf.parcel;
 
@@ -174,7 +175,8 @@
 
   /**
    * The undistributed count serves as both progress and count. For example, (2, 5) gives progress
-   * 2 of 5 and count 2 of 5, rather than percentages.
+   * 2 of 5 and count 2 of 5, rather than percentages. The percent getters turn either pair into
+   * 40.
    */
   public static ParcelStageAndState createUndistributingState(long undistributedCount, long totalCount) {
     return new ParcelStageAndState(ParcelStage.UNDISTRIBUTING, undistributedCount, totalCount, undistributedCount, totalCount);
@@ -182,7 +184,8 @@
 
   /**
    * Progress here is in bytes: bytesDownloaded out of the parcel size, while count and totalCount
-   * track downloaded items.
+   * track downloaded items. The progress percentage is therefore the share of bytes, and the count
+   * percentage is the share of items; the two can differ.
    */
   public static ParcelStageAndState createDownloadingState(
       long bytesDownloaded, long size, long downloadedCount, long totalCount) {
@@ -205,6 +208,16 @@
     return totalProgress;
   }
 
+  /**
+   * Progress as a whole percentage of the total progress, from 0 to 100. The unit of the raw
+   * values depends on the stage (bytes while downloading, items while undistributing), so this is
+   * the value to use when comparing or drawing progress across stages.
+   */
+  @JsonProperty
+  public long getProgressPercent() {
+    return toPercent(progress, totalProgress);
+  }
+
   @JsonProperty
   public long getCount() {
     return count;
@@ -215,6 +228,15 @@
     return totalCount;
   }
 
+  /**
+   * Count as a whole percentage of the total count, from 0 to 100. For example, 2 of 5 items
+   * gives 40.
+   */
+  @JsonProperty
+  public long getCountPercent() {
+    return toPercent(count, totalCount);
+  }
+
   @JsonProperty
   public long getCombinedProgress() {
     return combinedProgress;
@@ -225,6 +247,15 @@
     return combinedTotalProgress;
   }
 
+  /**
+   * Combined progress for all hosts as a whole percentage of the combined total, from 0 to 100.
+   * Snapshots from the static factories have no combined progress and always report 0.
+   */
+  @JsonProperty
+  public long getCombinedProgressPercent() {
+    return toPercent(combinedProgress, combinedTotalProgress);
+  }
+
   @JsonProperty
   public long getHostCount() {
     return hostCount;
@@ -258,4 +289,23 @@
   public List<String> getWarnings() {
     return warnings;
   }
+
+  /**
+   * Returns how much of total is done, as a whole number from 0 to 100. The result is rounded
+   * down, so 100 always means finished: 999 of 1000 gives 99. A total of zero or less leaves
+   * nothing to measure and gives 0.
+   */
+  private static long toPercent(long done, long total) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+
+    // Never report more than 100, even if the done value overshoots the total.
+    if (done >= total) {
+      return 100;
+    }
+
+    // Multiply first, since done / total alone would always be zero here.
+    return done * 100 / total;
+  }
 }
